Want-buy records keep their asking price and original cost as free text. That is right for storage and transport, but every screen that wants to compare the two or show a discount has to parse the strings itself. A null, blank or non-numeric value then ends up as an exception or as a silent zero. The entity should offer a safe numeric view of both prices, plus the reduction and price ratio derived from them. Missing or unreadable prices should clearly come back as "unknown". The stored strings and the existing getters and setters must behave exactly as today.

Today originalCost and sellPrice are plain String fields. Their setters store the argument as given, and their getters hand it back unchanged. The field comment says it outright: any comparison or arithmetic must parse them first. The getSellPrice comment adds that callers must handle null and text that is not a number. So the entity documents the hazard but does nothing to help with it. Each caller that wants to know whether an item is offered below its original cost has to repeat the same null check, trim and parse, and choose its own answer for bad input.

The cause is simple. The strings are the storage form, and there is no derived numeric form beside them. The class header says every accessor returns or assigns its field directly, with no conversion or derived state. I want to keep that true for the accessors and add a small, clearly separate set of read-only price helpers.

One option the code invites is changing the field types to a number. I reject it. The getters and setters are public, and the record probably travels as JSON or comes from storage with the price as text. Changing the type would break that format and every caller that passes a String. The text must also keep round-tripping exactly, including values like "12.50" whose trailing zero may matter for display.

A second option is adding bean-style getters such as getSellPriceValue. I avoid that as well. Serializers that walk getters would probably pick them up as new properties, and that would change the shape of the data the record produces. So the helpers are named sellPriceAmount, originalCostAmount, priceReduction, priceRatio and hasPriceReduction. None of them starts with get, set or is. I say this in the header comment so a later maintainer does not "tidy" them into getters.

For the number type I use java.math.BigDecimal rather than double or float. These are money amounts. BigDecimal parses "12.50" exactly and keeps its scale, and compareTo and signum ignore scale, so "80" and "80.00" compare as equal. The class already shows the float trade-off on lat and lon, and I don't want that for prices. Both BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All the parsing goes through one private static parseAmount. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null rather than zero because getLat already shows the problem with a default that is also a real value: a price of "0" must stay distinguishable from no price. Returning null rather than throwing means a record with junk in one field cannot crash a list screen.

Some inputs show the behaviour. With sellPrice " 80 ", getSellPrice still returns " 80 " with its spaces, and sellPriceAmount returns 80. With originalCost "100" and sellPrice "80", priceReduction is 20, hasPriceReduction is true and priceRatio is 0.80. With originalCost "10" and sellPrice "12.50", priceReduction is -2.50, hasPriceReduction is false and priceRatio is 1.25. With sellPrice null, or text like "1,200" or a value with a currency sign in front, sellPriceAmount is null. Then priceReduction and priceRatio are null and hasPriceReduction is false. Today each of those cases returns only the raw string, and the meaning is left to the caller.

The edge cases come from what BigDecimal accepts. A leading minus is accepted, so "-5" parses to -5. I leave that alone rather than invent a validity rule the rest of the program may not share. Exponent notation such as "1e2" parses to 1E+2, which is numerically 100. That is harmless for comparison, and I describe the accepted input as "a number BigDecimal accepts" rather than promising plain decimals only. The text "NaN" and infinities are rejected by BigDecimal and become null, unlike with float.

priceReduction returns originalCost minus sellPrice only when both parse, and null otherwise. The sign carries the direction, so one method covers both "cheaper than new" and "priced above the original". hasPriceReduction is the convenience form: true only when the difference is strictly positive, and false for equal prices, higher prices or unknown prices.

priceRatio divides sellPrice by originalCost, rounded to two places with HALF_UP, which matches how a discount would be shown. Dividing by zero would throw ArithmeticException, so the method returns null when originalCost parses to zero or less, as well as when either side is missing. A negative original cost has no sensible ratio, so treating it the same way avoids nonsense output. The two-place scale is fixed rather than an option. That keeps the helper simple, and a caller needing more precision can divide the two amounts itself.

Several comments have to change with the code, because they would otherwise mislead. The header gets a short added paragraph naming the price helpers and saying they only read the strings. The field comment on originalCost and sellPrice now says the accessors pass text through unchanged and points to the helpers for arithmetic. The getSellPrice comment keeps its "unparsed" statement but points to sellPriceAmount instead of telling callers to handle parsing themselves. The setSellPrice comment stays true, because that setter still does no trimming or checking. I add one sentence there saying trimming happens only on read and that unparseable text is still stored as given.

Nothing else moves. Callers elsewhere in the program copy ids, names, titles, counts and flags through the existing getters, and none of those accessors is touched. setSellPrice, setOriginalCost, getSellPrice and getOriginalCost keep their signatures and bodies. No field is added, so anything that stores or serializes the fields probably sees exactly the same data. The new methods are pure functions of the two strings and hold no cache, so changing a price through its setter is reflected on the next call with no staleness. The geohash fields, by contrast, go stale when the coordinates change.

A test should pin down several things. First, the null, blank, whitespace-padded and non-numeric inputs to both amount helpers, checking that null comes back rather than zero or an exception. Second, that "0" parses to zero and not null. Third, that priceReduction keeps its sign in both directions and compares "80" with "80.00" as no reduction. Fourth, that priceRatio returns 0.80 for 80 against 100, 1.25 for 12.50 against 10, and null for an original cost of "0". Finally, that getSellPrice and getOriginalCost still return the exact strings that were set, spaces included.

@@ -5,11 +5,18 @@
  * another. Callers that need related values to agree, such as coordinates and geohashes, counts
  * and their page variants, or single and list forms, must set each one themselves. Fields never
  * set keep Java defaults: 0 for int and long, 0.0f for float, and null for strings and lists.
+ *
+ * The only derived values are the price helpers (originalCostAmount, sellPriceAmount,
+ * priceReduction, priceRatio and hasPriceReduction). They read the stored price strings without
+ * changing them, and they are deliberately not named like bean getters, so tools that map this
+ * class through its getters see the same properties as before.
  */
 package com.jd.jalvadex.ershou.wantbuy.entity;
 
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -160,8 +167,10 @@
     private long orderTime;
 
     /**
-     * originalCost and sellPrice are kept as strings, so any comparison or arithmetic must parse
-     * them first. A null or non-numeric value is stored and returned unchanged.
+     * originalCost and sellPrice are kept as strings, and their getters and setters pass the text
+     * through unchanged, including null and non-numeric values. For comparison or arithmetic use
+     * originalCostAmount, sellPriceAmount, priceReduction and priceRatio, which parse the text as
+     * a decimal and give null when it is missing or not a number.
      */
     private String originalCost;
 
@@ -478,6 +487,8 @@
 
     /**
      * The price string is kept exactly as passed, with no trimming, formatting or numeric check.
+     * Trimming and parsing happen only when sellPriceAmount reads it, and a value that does not
+     * parse is still stored here as given.
      */
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
@@ -778,6 +789,15 @@
         return originalCost;
     }
 
+    /**
+     * Parses originalCost as an exact decimal. Leading and trailing whitespace is ignored. The
+     * result is null when the field is null, blank or not a number BigDecimal accepts, so callers
+     * can tell a missing price from a price of zero. The stored string is not modified.
+     */
+    public BigDecimal originalCostAmount() {
+        return parseAmount(originalCost);
+    }
+
     public String getOtherPlatformCommodityId() {
         return otherPlatformCommodityId;
     }
@@ -807,13 +827,22 @@
     }
 
     /**
-     * The string comes back unparsed. Callers computing with it must handle null and text that is
-     * not a number.
+     * The string comes back unparsed, exactly as it was set. Callers that need a number should use
+     * sellPriceAmount instead of parsing this text themselves.
      */
     public String getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Parses sellPrice as an exact decimal. Leading and trailing whitespace is ignored. The result
+     * is null when the field is null, blank or not a number BigDecimal accepts, so a missing price
+     * is never mistaken for zero. The stored string is not modified.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
     public int getSelledCount() {
         return selledCount;
     }
@@ -905,4 +934,60 @@
     public List<String> getPics() {
         return pics;
     }
+
+    /**
+     * Returns originalCost minus sellPrice when both parse as decimals, and null when either one
+     * is missing or not a number. A positive result is the amount by which the asking price is
+     * below the original cost; zero or a negative result means there is no reduction.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalCostAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (original == null || sell == null) {
+            return null;
+        }
+        return original.subtract(sell);
+    }
+
+    /**
+     * Returns sellPrice divided by originalCost, rounded half up to two decimal places, so 80
+     * against 100 gives 0.80. The result is null when either price is missing or not a number,
+     * and also when originalCost is zero or negative, since no meaningful ratio exists then.
+     */
+    public BigDecimal priceRatio() {
+        BigDecimal original = originalCostAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (original == null || sell == null || original.signum() <= 0) {
+            return null;
+        }
+        return sell.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices parse and the sell price is strictly lower than the original
+     * cost. Missing or non-numeric prices give false rather than an exception.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * Shared parser for the price strings. Returns null for null, blank or unparsable text; the
+     * input itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
